The tendril test works out the renderer's pose image of local -Z twice, each time with its own inline lookup and transform. Both checks should get this vector one shared way, so the "tip" means the same thing and is easier to reuse for more anchor cases.

The tendril test makes two checks on the same quantity. First it stores the pose from `renderer(A2Entities.TENDRILS.get()).lastPose` in a local `pose`. It then calls `transformDirection(new Vector3f(0, 0, -1))` and checks the components. The second case does the whole chain again in one long expression inside an `assertEquals`. The two copies express one idea: where the tendril's local -Z points after the last frame, with translation ignored. They are written differently, and the explanation of why `transformDirection` is used sits only beside the first copy.

I want a small static helper next to `renderer` and `playing`. Those already wrap casting or chained lookups for the tests in the same way. The helper returns the image of local -Z under the tendril renderer's last pose, and its doc comment says once that translation is ignored. I looked at keeping a local `Matrix4f` and reusing it, but the pose has to be read again after the second `Host.frames(1)`. A cached matrix would give the wrong answer, so a method that reads `lastPose` fresh each time is the correct shape. The helper does not run a frame itself, because the test has to summon before framing and discard after. Keeping `Host.frames(1)` at the call site leaves that order visible.

The assertions stay the same. With the anchor at 8 along +x, the tip is still (2, 0, 0): `tip.x` is 2 and y and z are 0 within 1e-5. With the anchor straight above, its length is still 0.125. Nothing else changes. `Matrix4f` is still imported because the frustum in the same test is built with `new Matrix4f().zero()`. The later lookup of `EntityRenderer<TendrilEntity>` for `m_5523_` needs a different type and is left alone.

The comment above the first check no longer needs to explain `transformDirection`, since the helper's doc carries that. It keeps only the expected value and where it comes from, 8 / 4 = 2.

@@ -64,6 +64,14 @@
         return e.getAnimatableInstanceCache().getManager().getAnimationControllers().values().stream()
                 .map(AnimationController::getCurrentRawAnimation)
                 .map(a -> a.getAnimationStages().get(0).animationName()).toList();
+    }
+
+    /**
+     * The image of a tendril's local -Z under the pose its renderer last drew with.
+     * `transformDirection` ignores translation, so only rotation and stretch show.
+     */
+    static Vector3f tendrilTip() {
+        return renderer(A2Entities.TENDRILS.get()).lastPose.transformDirection(new Vector3f(0, 0, -1));
     }
 
     @Test
@@ -154,10 +162,8 @@
         // The anchor sits 8 blocks along +x at height 0.9 from a tendril at the origin.
         TendrilEntity t = summon(A2Entities.TENDRILS.get(), 0, 0, ForgeServerTest.anchorTag(8, 0.9, 0));
         Host.frames(1);
-        Matrix4f pose = renderer(A2Entities.TENDRILS.get()).lastPose;
-        // `transformDirection` ignores translation, so this is the image of local -Z alone: (2, 0,
-        // 0), pointing toward the anchor with length 8 / 4 = 2.
-        Vector3f tip = pose.transformDirection(new Vector3f(0, 0, -1));
+        // The tip is (2, 0, 0), pointing toward the anchor with length 8 / 4 = 2.
+        Vector3f tip = tendrilTip();
         assertEquals(2f, tip.x, 1e-5, "local -Z points at the anchor 8 away, stretched to 8 / 4");
         assertEquals(0f, tip.y, 1e-5);
         assertEquals(0f, tip.z, 1e-5);
@@ -167,7 +173,7 @@
         TendrilEntity onTop = summon(A2Entities.TENDRILS.get(), 0, 0, ForgeServerTest.anchorTag(0, 0.9, 0));
         Host.frames(1);
         // With the anchor straight above, local -Z must map to a vector of length 0.125.
-        assertEquals(0.125f, renderer(A2Entities.TENDRILS.get()).lastPose.transformDirection(new Vector3f(0, 0, -1)).length(), 1e-5);
+        assertEquals(0.125f, tendrilTip().length(), 1e-5);
         // `m_5523_` must still return true with a frustum built from a zeroed matrix and a zero
         // camera position.
         Frustum nothing = new Frustum(new Matrix4f().zero(), 0, 0, 0);
